Showing the text entry dialog only puts it on screen, so the user may have to tap the field before typing. Callers should be able to ask for the right field to be focused and the soft keyboard open when the dialog appears. Dialogs that do not ask must behave as before.

Today show() does two things: it calls refreshVisibility() and then dialog.show(). Neither line of its body requests focus or tells the window what to do with the soft keyboard, so whether a field is ready for typing depends on the platform and the layout. In touch mode, recent Android versions give no view initial focus, so the user probably has to tap the field first. For a dialog whose purpose is to collect text, that is an extra step on every use.

I add a chained method, openKeyboardOnShow(), which sets a flag that starts as false, and let show() act on it. Doing the work in show() matters because passwordMode can be changed at any point in the chain. If the focus request ran when the option is chosen, a later switch to password mode would leave focus on the wrong field. I prefer a window soft input mode over calling the input method manager, since the dialog window has no input focus yet when show() runs and a direct request could be ignored. The mode has to be in place before dialog.show(), and the focus request belongs with it, because newer platform versions open the keyboard only when a text editor has focus.

One detail needs care: setSoftInputMode replaces the whole value, including the bits that decide whether the window resizes or pans. I therefore mask out the existing adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. For a window set to SOFT_INPUT_ADJUST_RESIZE, the combined mode keeps the resize behaviour, whereas passing the visible state alone would drop it. The option has no off switch, so it stays on if the same instance is shown again.

With passwordMode true and the option chosen, show() currently focuses nothing; afterwards getPasswordView() receives the focus request. With passwordMode false it is getEditTextView(). Without the option, the flag stays false and show() goes straight from refreshVisibility() to dialog.show(). A test should pin down those three cases, and also that the adjust bits survive. It still has to be checked on a device that the keyboard closes cleanly after confirming.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -55,6 +56,7 @@
     private var inputTipsVisible = false
 
     private var passwordMode = false
+    private var keyboardOnShow = false
     /**
      * Inclusive bounds for the confirm check: with the defaults, a 3-character entry enables
      * confirm, an empty one disables it, and 33 characters disables it. minLength is never applied
@@ -395,8 +397,29 @@
         }
     }
 
+    /**
+     * Makes show() focus the field for the current mode and open the soft keyboard with the
+     * dialog. Once chosen, it stays on for this instance.
+     */
+    fun openKeyboardOnShow(): CustomEditLayoutDialog {
+        keyboardOnShow = true
+        return this
+    }
+
     fun show() {
         refreshVisibility()
+        if (keyboardOnShow) {
+            if (passwordMode) {
+                binding.h.getPasswordView().requestFocus()
+            } else {
+                binding.h.getEditTextView().requestFocus()
+            }
+            dialog.window?.apply {
+                // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+                val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         dialog.show()
     }
 
